A permission summary carries four item counts (folders, files, file versions and file attachments), and each one reads as 0 whether the service reported zero items or never filled the count in. Anyone checking whether a category really covers nothing cannot rely on those numbers. Each count should be able to say whether it has been set, and there should be a way to ask whether all or any of them are present. It should also be possible to return a count, or all four, to the unset state. Existing getters, setters and printed output must behave exactly as they do now.

The summary class holds a category id, an entry type, a name, a raw permission value, a summary text and four counts: PermFolders, PermFiles, PermFileVers and PermFileAttachs. The counts are plain int fields with getters and setters that read and write them directly. The comment above the count fields already names the weakness. The fields start at 0 and the setters accept any value, so a count that was never set cannot be told from a real zero.

That matters for what this object is for. It summarises what a permission entry reaches in one category. A caller that sees PermFiles equal to 0 might decide the category grants rights on no files, when the truth may be that the service never sent that figure. A partly filled summary and a summary of an empty category look the same. The information is lost at the moment the object is built, so no caller can recover it afterwards.

One obvious route is to change the four fields to Integer and let null mean unset. I reject that. The getters return int, and FilePermCate extends this class and overrides getPermFileVers and getPermFileAttachs with int signatures. Changing the return type would break that subclass and every caller that does arithmetic on the counts. Unboxing a null would also throw where today a 0 comes back. Another route is to use a sentinel such as -1 for unset. That changes what the getters return for a fresh object, and the present default of 0 would then mean something different. Any code that sums or compares counts would go wrong.

So I keep the int fields and their getters and setters exactly as they are, and I add one boolean per count that records whether its setter has run. Each setter keeps its assignment and also raises its flag. A small has method per count reports the flag. A clear method per count puts the value back to 0 and lowers the flag, so an instance can be reused or reset without a new object. On top of those I add hasAllCounts, which is true only when all four flags are up, and hasAnyCount, which is true when at least one is. I also add clearCounts, which resets all four. clearCounts calls the four clear methods rather than writing the fields directly, so a subclass that overrides a clear method still takes part.

The flags need care because of how this model probably travels. Summaries like this are most likely built by a JSON or similar mapper from a service response. Some mappers walk getters and some walk fields. To keep the wire shape unchanged I avoid bean-style names for the new accessors. hasPermFolders and the like do not start with get or is, so a getter-based mapper should not pick them up as properties. The same goes for hasAllCounts, hasAnyCount and the clear methods. I mark the four flag fields transient so that a field-based mapper skips them too. In both cases the serialised form stays what it is today, and a server or stored data that depends on it sees no difference.

Deserialisation works in my favour. A mapper that fills the object through the setters raises the flag only for the counts that actually arrive in the payload. That gives exactly the distinction the comment says is missing today. A mapper that writes fields directly bypasses the setters and leaves the flags down. I need to check which mapper the service layer uses, and a test should pin this down for that mapper.

Here is an example. A fresh summary gets only setPermFiles(0). Today getPermFiles returns 0 and getPermFolders returns 0, and nothing distinguishes them. With the flags, getPermFiles and getPermFolders still both return 0. But hasPermFiles is true and hasPermFolders is false, hasAnyCount is true and hasAllCounts is false. In a second case all four setters are called with 3, 12, 0 and 1. All four has methods then return true and hasAllCounts is true. After clearCounts every getter returns 0 and hasAnyCount is false again.

The subclass deserves attention. FilePermCate overrides setPermFileVers and setPermFileAttachs. If those overrides call super, the flags for file versions and attachments rise as expected. If they keep their own state and never reach the base setter, hasPermFileVers and hasPermFileAttachs stay false for that subclass even after a value is set. That has to be checked. If it turns out to be the case, the subclass overrides should delegate to super, which is a change in that class and not here. For plain instances of this class the behaviour is exact.

Some things do not change. Negative values are still accepted and stored unchanged, because validating them is a separate question. The setters still return nothing, and a clear method leaves the value at 0, which is what a fresh instance holds. toString prints the same text as before. It shows the raw counts, so an unset count still prints as 0 there. I leave that alone because the subclass appends super.toString() to its own output and logs may be compared as text. The has methods are the way to ask about set-state.

Two comments become false or incomplete, and I mend them. The comment over the count fields now says that each count remembers whether it was set and that the has methods tell the cases apart. The class comment gains a sentence about the tracked counts. Each count getter gets a one-line note that it returns 0 while unset and names the matching has method. The flag fields get their own comment that explains why they are transient, so nobody later removes that modifier and changes the serialised form by accident.

Calling a setter twice simply leaves the flag up. Setting a count to 0 explicitly marks it as set, which is the whole point. Clearing a count that was never set is harmless. hasAllCounts and hasAnyCount read the flags directly and do not depend on the values, so a count set to 0 counts as present.

A test should create a fresh instance and assert that every has method is false and hasAnyCount is false. It should call setPermFiles(0) and assert that hasPermFiles is true while getPermFiles is still 0. It should set all four and assert hasAllCounts. It should clear one count and assert that hasAllCounts turns false while the others stay set. Finally it should call clearCounts and assert that everything is back to the fresh state. A further test should deserialise a payload that omits one count with the service's mapper and assert that the has method for that count is false, and it should serialise an instance to confirm the output has no extra properties.

The change stays within this class's own purpose: making the counts trustworthy as a summary. It adds no general-purpose machinery and touches nothing the callers compile against.

@@ -2,6 +2,8 @@
 
 /**
  * Permission summary for one category, identified by CateId.
+ * The four item counts track whether they have been set, so that a summary that never
+ * received a count can be told apart from one that reports zero items.
  */
 public class PermSummaryInfo
 {
@@ -25,14 +27,23 @@
     /// </summary>
     private int Perm;
     /**
-     * The four counts are unchecked ints that start at 0, so an unset count cannot be told from a
-     * real zero.
+     * The four counts are unchecked ints that start at 0. Each count remembers whether its setter
+     * has been called, so an unset count can be told from a real zero through the has methods.
      */
     private int PermFolders;
     private int PermFiles;
     private int PermFileVers;
     private int PermFileAttachs;
 
+    /**
+     * Set-state of the four counts. Transient so that they stay out of any field-based
+     * serialization of this model.
+     */
+    private transient boolean PermFoldersSet;
+    private transient boolean PermFilesSet;
+    private transient boolean PermFileVersSet;
+    private transient boolean PermFileAttachsSet;
+
     /// <summary>
     /// 摘要
     /// </summary>
@@ -81,39 +92,131 @@
     }
 
 
+    /** Returns 0 while unset; see hasPermFolders. */
     public int getPermFolders() {
         return PermFolders;
     }
 
     public void setPermFolders(int value) {
         this.PermFolders = value;
-    }
-
-
+        this.PermFoldersSet = true;
+    }
+
+    /**
+     * Whether setPermFolders has been called since construction or the last clear.
+     */
+    public boolean hasPermFolders() {
+        return PermFoldersSet;
+    }
+
+    /**
+     * Returns the folder count to 0 and marks it as unset again.
+     */
+    public void clearPermFolders() {
+        this.PermFolders = 0;
+        this.PermFoldersSet = false;
+    }
+
+
+    /** Returns 0 while unset; see hasPermFiles. */
     public int getPermFiles() {
         return PermFiles;
     }
 
     public void setPermFiles(int value) {
         this.PermFiles = value;
-    }
-
-
+        this.PermFilesSet = true;
+    }
+
+    /**
+     * Whether setPermFiles has been called since construction or the last clear.
+     */
+    public boolean hasPermFiles() {
+        return PermFilesSet;
+    }
+
+    /**
+     * Returns the file count to 0 and marks it as unset again.
+     */
+    public void clearPermFiles() {
+        this.PermFiles = 0;
+        this.PermFilesSet = false;
+    }
+
+
+    /** Returns 0 while unset; see hasPermFileVers. */
     public int getPermFileVers() {
         return PermFileVers;
     }
 
     public void setPermFileVers(int value) {
         this.PermFileVers = value;
-    }
-
-
+        this.PermFileVersSet = true;
+    }
+
+    /**
+     * Whether setPermFileVers has been called since construction or the last clear.
+     */
+    public boolean hasPermFileVers() {
+        return PermFileVersSet;
+    }
+
+    /**
+     * Returns the file version count to 0 and marks it as unset again.
+     */
+    public void clearPermFileVers() {
+        this.PermFileVers = 0;
+        this.PermFileVersSet = false;
+    }
+
+
+    /** Returns 0 while unset; see hasPermFileAttachs. */
     public int getPermFileAttachs() {
         return PermFileAttachs;
     }
 
     public void setPermFileAttachs(int value) {
         this.PermFileAttachs = value;
+        this.PermFileAttachsSet = true;
+    }
+
+    /**
+     * Whether setPermFileAttachs has been called since construction or the last clear.
+     */
+    public boolean hasPermFileAttachs() {
+        return PermFileAttachsSet;
+    }
+
+    /**
+     * Returns the file attachment count to 0 and marks it as unset again.
+     */
+    public void clearPermFileAttachs() {
+        this.PermFileAttachs = 0;
+        this.PermFileAttachsSet = false;
+    }
+
+    /**
+     * Whether all four counts have been set.
+     */
+    public boolean hasAllCounts() {
+        return PermFoldersSet && PermFilesSet && PermFileVersSet && PermFileAttachsSet;
+    }
+
+    /**
+     * Whether at least one of the four counts has been set.
+     */
+    public boolean hasAnyCount() {
+        return PermFoldersSet || PermFilesSet || PermFileVersSet || PermFileAttachsSet;
+    }
+
+    /**
+     * Returns all four counts to 0 and marks them as unset again.
+     */
+    public void clearCounts() {
+        clearPermFolders();
+        clearPermFiles();
+        clearPermFileVers();
+        clearPermFileAttachs();
     }
 
 
